The community screen always opens on its first tab, 热门话题. Code elsewhere that sends the user to the forum cannot ask for 谈股论金 or 有奖活动, so the user has to find the tab by hand. A typical case is a task or reward entry that points at an event. Please let callers choose which tab the screen opens on, and give them a documented, stable way to name that tab. An unknown or missing choice should keep today's behaviour. If the screen is already open and receives a new request, it should switch to the requested tab.

Today onCreate builds the pager and sets a BBSTabAdapter on it, with titles fixed at three entries. It then links the PagerSlidingTabStrip and stops. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0. The ViewPager also lives in a local variable inside onCreate, so no other method of the activity can reach it later. Every entry point therefore gets the hot topics tab, whatever the user came to do.

The program opens this screen from more than one place. The home menu does it with a MenuItem for "社区", and the integral task screen sets its target to BBSActivity.class. The second one probably relates to a task the user should carry out on a particular board, quite possibly the 有奖活动 tab. It has no way to say so. An Intent extra is the natural channel: the callers already build an Intent or hand over a class.

The request needs a name for the extra and names for the tab positions. The positions are the bare numbers 0, 1 and 2 in the getItem switch, and the adapter comment already warns that index i in titles must match case i in getItem. I will add public constants TAB_HOT, TAB_COLUMN and TAB_HUODONG and use them as the switch labels. The caller's constant and the adapter case are then the same symbol and cannot drift apart silently. They are compile-time int constants, so they are legal case labels. I will also add EXTRA_TAB and a small static createIntent(Context, int) factory, so callers do not repeat the key string. That factory needs an import of android.content.Context. The file already imports Intent.

I considered letting callers pass the tab title string instead of an index. The titles are Chinese display text and could be reworded or translated one day. An index backed by named constants is more stable. It is also what ViewPager.setCurrentItem takes directly.

The chosen position should be validated. getCount returns titles.length, which is 3. A value such as 5 or -1 from a stale or careless caller must not reach setCurrentItem. I would rather treat it as "no preference" and use TAB_HOT. I bound it by vp.getAdapter().getCount() and not by a hard-coded 3, so adding a fourth tab later needs no change here. A missing extra is handled one step earlier: if the Intent has no EXTRA_TAB, the method returns without touching the pager. With no extra the behaviour is exactly today's, position 0 on a fresh start. The home menu and integral task paths that pass only the class keep working untouched.

Order matters in onCreate. The tab should be selected after vp.setAdapter, because setCurrentItem before an adapter exists has nothing to select. It should also come after pager.setViewPager(vp), so the strip is already listening when the page changes and its indicator follows. I pass false for smooth scrolling: on opening, an animated slide across tabs would only look like a glitch.

Recreation is the subtle case. When the activity is rebuilt after rotation or process death, the ViewPager probably saves and restores its own current position, since it has an id in the layout. The launching Intent still carries the original extra. If I applied the extra on every onCreate, I would push the user back to the requested tab after they had moved elsewhere. So the extra is applied only when savedInstanceState is null. On recreation the pager's own restored state wins. I am not adding my own onSaveInstanceState for the position, because the pager very likely handles that already and a second copy could disagree with it.

The second entry path is onNewIntent. If the activity is single-top, or is brought forward with flags that route a new Intent into the running instance, onCreate does not run again and the new extra would be ignored. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the current request, and run the same selection. For this, vp has to become a field and not a local. That is the only reason for the change in onCreate, where the declaration becomes an assignment. If the new Intent has no extra, the user stays on whatever tab they are viewing. Jumping back to position 0 for a request that did not ask for it would be surprising.

Two examples. With an Intent carrying EXTRA_TAB = 2 on a fresh start, the current code ignores the extra and shows position 0, 热门话题. The new code passes the range check, since 2 is less than 3, and calls vp.setCurrentItem(2, false), which shows 有奖活动 and leaves the edit icon in the title bar as before. With EXTRA_TAB = 5, the current code again shows 0. The new code sees that 5 is not less than 3, replaces it with TAB_HOT and shows 0, so a bad value degrades to today's behaviour and never throws.

The fragment handling does not change in substance. getItem still creates each fragment on first request and keeps it in the activity fields. customImg keeps its login and phone-binding checks in the same order, so calling customImg(null) from a test behaves as before. The titles array and getCount are untouched, so the strip shows the same three labels in the same order.

Comments have to follow the code. The file header says onCreate only inflates, attaches, links and sets the icon, so it must now mention tab selection on a fresh start and on a new Intent. The adapter's comment about index i matching case i should now refer to the TAB_ constants, because those are the shared contract.

Tests should cover these cases: a fresh start with no extra lands on 0; an extra of 1 or 2 lands on that position; values of -1 and 3 fall back to 0; a recreation with a saved state does not re-apply the extra; and onNewIntent with an extra switches the tab, while one without leaves it alone. Callers that want a specific tab can move to createIntent gradually. Nothing forces them to.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab community screen: onCreate inflates a pager layout, attaches BBSTabAdapter to
- * the ViewPager, links the tab strip to that pager, and puts an edit icon in the title bar. Each
+ * the ViewPager, links the tab strip to that pager, and puts an edit icon in the title bar. On a
+ * fresh start, and whenever a new Intent reaches the running screen, the tab named by EXTRA_TAB is
+ * selected; a missing extra leaves the current tab, an out-of-range one selects TAB_HOT. Each
  * tab's fragment is created on first request and kept in an activity field, so later requests for
  * the same position get the same instance. Tapping the edit icon opens EditPostActivity only when
  * neither the login check nor the phone-binding check stops it.
  */
 package com.soldanix.bbs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,8 @@
 
 public class BBSActivity extends BaseActivity {
     /**
-     * Tab order is fixed by titles; index i here must match case i in getItem, or a tab shows another
-     * tab's title.
+     * Tab order is fixed by titles; index i here must match the TAB_ constant handled by case i in
+     * getItem, or a tab shows another tab's title and EXTRA_TAB opens the wrong tab.
      */
     public class BBSTabAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
@@ -51,19 +54,19 @@
         public Fragment getItem(int position) {
             BaseFragment f = null;
             switch (position) {
-                case 0:
+                case TAB_HOT:
                     // The instance is stored in the outer activity's field rather than in the
                     // adapter, so every request for this position returns the same fragment.
                     if (hotPostFragment == null)
                         hotPostFragment = new HotPostFragment();
                     f = hotPostFragment;
                     break;
-                case 1:
+                case TAB_COLUMN:
                     if (columnFragment == null)
                         columnFragment = new BBSColumnFragment();
                     f = columnFragment;
                     break;
-                case 2:
+                case TAB_HUODONG:
                     if (huodongFragment == null)
                         huodongFragment = new HuodongPostFragment();
                     f = huodongFragment;
@@ -76,6 +79,29 @@
     private HotPostFragment hotPostFragment;
     private BBSColumnFragment columnFragment;
     private HuodongPostFragment huodongFragment;
+
+    /**
+     * Intent extra naming the tab to show; the value is one of the TAB_ constants. A missing extra
+     * keeps the current tab, an out-of-range value selects TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "bbs_tab";
+    /** Position of the 热门话题 tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the 谈股论金 tab. */
+    public static final int TAB_COLUMN = 1;
+    /** Position of the 有奖活动 tab. */
+    public static final int TAB_HUODONG = 2;
+
+    private ViewPager vp;
+
+    /**
+     * Builds an Intent that opens the community screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent i = new Intent(context, BBSActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
 
     @Override
     public void customImg(View v) {
@@ -95,7 +121,7 @@
         setTitleText("社区");
 
         PagerSlidingTabStrip pager = (PagerSlidingTabStrip) findViewById(R.id.psts);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        vp = (ViewPager) findViewById(R.id.vp);
         // The support FragmentManager is passed because the adapter builds support-library
         // fragments.
         BBSTabAdapter adapter = new BBSTabAdapter(getSupportFragmentManager());
@@ -103,7 +129,30 @@
         // The strip is linked only after the adapter is set, so the pager it is given already has
         // its adapter.
         pager.setViewPager(vp);
+        // The requested tab is applied only on a fresh start; when the activity is recreated the
+        // pager restores the page the user was on, and the old extra must not override it.
+        if (savedInstanceState == null)
+            selectTab(getIntent());
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the pager is left alone; a
+     * value outside the adapter's positions falls back to TAB_HOT.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= vp.getAdapter().getCount())
+            tab = TAB_HOT;
+        vp.setCurrentItem(tab, false);
+    }
+
 }
